The exit screen tests leave several of the screen's promises unchecked. Only one grid cell is ever clicked, so a listener that ignored the position, or gave two apps the same link, would still pass. Cells are only built fresh, never recycled. The banner is shown to disappear without a network but never shown to come back. The rate test checks the URL but not that it is a view action. Neither the rate button nor the exit button is checked against starting extra screens. These gaps should be closed by stricter and additional test cases.

Today every test builds the exit screen through `open()`, which installs the device stubs, sets up HomeActivity, presses back and replays the started intent into Back_Activity. `exitDialog()` presses back on that screen and returns the latest dialog after asserting it is showing. Those two helpers work well. The weakness lies in what the four tests then ask of the screen.

The grid test walks all 17 positions through `getView(i, null, gridView)` and checks image, title and animation for each. It then clicks exactly one position, 3, and expects an `ACTION_VIEW` intent carrying `AppLinks.remoteControlUrl`.

That leaves a whole class of listener bugs invisible. Suppose the click listener ignored its position and always opened the fourth item's link. Or suppose two items pointed at the same store page. The single click at position 3 would still see `remoteControlUrl`, and the test would pass. The grid's whole point is 17 distinct links, so every cell's click deserves a check.

I also want to check that each click starts exactly one activity. The shadow's started-activity queue makes that easy: after taking the next started intent, a second `getNextStartedActivity()` must return null.

I cannot assert each cell's exact URL. The only URL constants the tests already rely on are `remoteControlUrl` and `writeSmsUrl`. The items expose `getTitle()` in the existing lines, but I should not guess at other getters or other AppLinks members. So the new test clicks every position from 0 to 16 and demands four things of each intent. It must exist, it must be `ACTION_VIEW`, its data string must be non-null, and that string must not have been seen before, which a `HashSet` tracks through `add` returning false on a repeat. After the loop the set must contain `remoteControlUrl`, which ties the loop back to the known value.

For example, under the present lines a listener that always opened `remoteControlUrl` passes. Under the new test, the click at position 0 records that URL, and the click at position 1 produces the same string. `urls.add` then returns false and the assertion fails with "cell 1 repeats" followed by the URL. A correct listener yields 17 different strings and a set of size 17.

Adapters are normally handed a convertView by the GridView once cells scroll. The existing loop always passes null, so a holder-based adapter that forgets to rebind the title or image on reuse would go unnoticed. A second new test builds the cell for position 0 and passes that view back as the convertView for position 16. It then expects the title to equal both `items.get(16).getTitle()` and `AppLinks.callDetailsName`, the image to still be a non-null bitmap, and the animation to be present.

Passing the recycled view is safe whether or not the adapter actually reuses it. An adapter that inflates a fresh cell each time still returns the right content, so the test pins down correctness on reuse rather than the reuse itself.

For the banner, the existing test starts from Robolectric's default, which reports an active network, and sees `VISIBLE`. It then sets the active network info to null and expects `GONE` on a newly opened dialog. It never restores the network. A screen that latched the banner off after the first offline check, instead of deciding afresh each time the dialog opens, would pass today.

I want a third dialog opened after the network returns, expecting `VISIBLE` again. Bringing the network back needs a real NetworkInfo. Robolectric's `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED` builds one without touching private constructors.

Because the test now switches both ways, I fold the `shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(...)` call into a small `setNetwork(boolean)` helper next to `exitDialog()`. The `false` case passes null exactly as the current line does, so the existing offline assertion keeps its meaning. The helper stays private to the test class, and the header comment mentions it alongside `open()` and `exitDialog()`.

The dialog cannot be dismissed by back, so by the third `exitDialog(exit)` earlier dialogs are still showing. That is already true of the second call today. `ShadowDialog.getLatestDialog()` returns the newest one, so each assertion reads the banner of the dialog just opened. The worked example: with the network restored, the third dialog's `adView` must report `View.VISIBLE`. Under the present lines nothing is asserted at all after the `GONE` check.

The rate test reads only the data string of the next started activity. It never checks that the intent is a view action, although the grid test does check that for its links. I will keep the intent in a local, assert `Intent.ACTION_VIEW` and the existing `AppLinks.writeSmsUrl`, and then assert that nothing else was queued behind it. The existing `isFinishing()` check stays where it is.

The exit test already guards `System.exit` with a temporary SecurityManager and checks status 0 and `isFinishing()`. What it does not say is that exit opens no page. Adding `assertNull(shadowOf(exit).getNextStartedActivity())` after the finishing check separates it from the rate button. The assertion comes after the `finally` block, so the previous manager is already restored when it runs. The click handler stops at the exit call by throwing, so anything it started before that point would still sit in the queue and be caught.

The change needs new imports: `assertNull` among the static JUnit imports, `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowNetworkInfo`, and `java.util.HashSet` and `java.util.Set`. No production code changes and no existing assertion is loosened; the rate and network tests only gain checks. The file header is updated so its summary stays true: per-cell store pages, recycled cells, the banner returning, and the one-page-at-most rule for the two buttons.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the exit screen that back on HomeActivity opens. They cover its grid of 17
- * app links (image, title and animation in every cell), the exit dialog, whose banner shows only
- * with an active network and which back does not close, and the dialog's rate and exit buttons.
+ * app links (image, title and animation in every cell, also when a cell is recycled, and a store
+ * page of its own behind every cell), the exit dialog, whose banner shows only with an active
+ * network, comes back with it, and which back does not close, and the dialog's rate and exit
+ * buttons, each of which starts at most the one page it should.
  * Each test builds a fresh exit screen with open(), and exitDialog() opens the dialog by pressing
- * back and checks that it is showing.
+ * back and checks that it is showing; setNetwork() decides which network the next dialog sees.
  */
 package evvetix.writesmsbyvoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import melrezo.voicesmswrite.R;
 import phone.Device;
@@ -59,6 +66,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Makes the next exit dialog see a connected network, or none at all when connected is false. */
+    private void setNetwork(boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -86,6 +102,37 @@
     }
 
     @Test
+    public void everyCellOpensAStorePageOfItsOwn() {
+        Back_Activity exit = open();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 17; i++) {
+            exit.gridView.performItemClick(null, i, i);
+            Intent opened = shadowOf(exit).getNextStartedActivity();
+            assertNotNull("cell " + i + " opened nothing", opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertNotNull(opened.getDataString());
+            // Each cell leads to its own app, so no two cells may share a URL.
+            assertTrue("cell " + i + " repeats " + opened.getDataString(), urls.add(opened.getDataString()));
+            // One click starts exactly one activity.
+            assertNull(shadowOf(exit).getNextStartedActivity());
+        }
+        assertTrue(urls.contains(AppLinks.remoteControlUrl));
+    }
+
+    @Test
+    public void aRecycledCellShowsTheItemItIsReusedFor() {
+        Back_Activity exit = open();
+        View first = exit.gridView.getAdapter().getView(0, null, exit.gridView);
+        // The grid hands the adapter an old cell once it scrolls; it must be rebound to the new item.
+        View cell = exit.gridView.getAdapter().getView(16, first, exit.gridView);
+        assertEquals(exit.items.get(16).getTitle(), ((TextView) cell.findViewById(R.id.forever)).getText().toString());
+        assertEquals(AppLinks.callDetailsName, ((TextView) cell.findViewById(R.id.forever)).getText().toString());
+        Bitmap image = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.fill_vertical)).getDrawable()).getBitmap();
+        assertNotNull(image);
+        assertNotNull(cell.findViewById(R.id.center_vertical).getAnimation());
+    }
+
+    @Test
     public void exitDialogShowsTheBannerOnlyWithANetworkAndBackCannotDismissIt() {
         Back_Activity exit = open();
         Dialog dialog = exitDialog(exit);
@@ -96,8 +143,12 @@
 
         // With no active network, a newly opened dialog must hide the banner as GONE, not just
         // INVISIBLE.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setNetwork(false);
         assertEquals(View.GONE, exitDialog(exit).findViewById(R.id.adView).getVisibility());
+
+        // Once the network is back, the next dialog must show the banner again.
+        setNetwork(true);
+        assertEquals(View.VISIBLE, exitDialog(exit).findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -105,7 +156,11 @@
         Back_Activity exit = open();
         // cancel_action is the rate button: it opens the app's store page and finishes the screen.
         exitDialog(exit).findViewById(R.id.cancel_action).performClick();
-        assertEquals(AppLinks.writeSmsUrl, shadowOf(exit).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(AppLinks.writeSmsUrl, opened.getDataString());
+        // Only the store page is opened; nothing else is started behind it.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         assertTrue(exit.isFinishing());
     }
 
@@ -139,5 +194,7 @@
         // finish() must run before System.exit, since the exception stops the click handler at the
         // exit call.
         assertTrue(exit.isFinishing());
+        // Unlike rate, exit opens no page.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 }
